When GPS is switched off, the GPS search screen offers to open the location settings. Tapping that option opens the settings and closes the screen at once, so after turning GPS on the user lands back on the previous screen and must start the GPS search again. When the route search opened the screen to pick a starting point, that pick is simply lost. The screen should stay open instead. Coming back with GPS on should start the wait for a fix straight away. Coming back with GPS still off should offer the settings again.

Today `onCreate` checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` once. If GPS is off, it builds an `AlertDialog` with two buttons. The positive one, labelled with `R.string.attiva`, dismisses the dialog, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `AcCercaGps.this.finish()`. The comment under it admits the consequence: the user must reopen the screen to search again. If GPS is on, the else branch creates `pBarGps`, wires its cancel and Annulla handlers to `myDestroy()` plus `finish()`, shows it and registers `locationListener` with `requestLocationUpdates`.

The cause of the gap is that the code that starts waiting for a fix lives only inside that else branch of `onCreate`. After the settings screen there is no way back into it except a fresh `onCreate`, so finishing was the only simple choice. The route search starts this activity, and when the caller name is `CercaPercorso` the listener sends the position back through `setResult`. Closing the screen on the way to settings most likely hands the route search a cancelled result, so the user loses their place there too.

I want the screen to survive the trip to the settings. I will move the else body into a private method, `avviaAttesaGps`, that creates the progress dialog, wires the same two cancel paths, shows it and registers the listener with the same 5 ms and 50 m values. `onCreate` calls it exactly where the else branch used to be, so the GPS-on path behaves as before. The body moves one tab level to the left, and otherwise its statements and comments stay as they are.

The positive button will stop calling `finish()`. Instead it sets a new boolean, `attesaImpostazioni`, to true and then opens the settings. `onResume` checks the flag and clears it first. It then asks the provider again. If GPS is now on, it calls `avviaAttesaGps`. If it is still off, it shows the GPS-off dialog again, so the user again gets the choice between enabling it and Esci. To re-show that dialog I keep it in a new field, `gpsOffDialog`, built once in `onCreate` with `gpsOffBuilder.create()`. An `AlertDialog` can be shown again after being dismissed, so there is no need to rebuild it. The negative Esci button is untouched and still finishes.

I considered restarting the activity on return, either by starting `getIntent()` again or by recreating it. That throws away the caller relationship the route search depends on, and it flickers the screen. Checking the provider in `onPause` or polling it were other options, but `onResume` is exactly the moment the user comes back from settings, and the flag keeps the first `onResume` after `onCreate` from doing anything. Without the flag, the initial `onResume` would call `avviaAttesaGps` a second time whenever GPS was already on in `onCreate`.

Take the case where GPS is off, the user taps Attiva, turns GPS on and presses back. Under the present lines the activity is already gone, and the user is back on the tab or the route screen with nothing happening. Under the new lines `onResume` sees `attesaImpostazioni` true, finds the provider enabled and calls `avviaAttesaGps`. The progress dialog with the `pbar_attendereGps` message appears and the listener is registered. The first fix then dismisses it, vibrates and fills the views as before, or returns the result to the route search.

Now take the same path where the user comes back without enabling anything. The new code clears the flag, sees the provider still off and calls `gpsOffDialog.show()`. The user can try again or leave with Esci. Because the flag is cleared before the check, a later `onResume`, for example after the screen turns off and on, does not pop the dialog again unless the user has gone to settings once more.

There are a few edge cases. `pBarGps` is still created before `requestLocationUpdates`, so the listener's `pBarGps.isShowing()` never sees null, including on the `onResume` path. `myDestroy` already tolerates a null `pBarGps` and a listener that was never registered, so leaving via Esci after a round trip is safe. If the system kills the activity while the user is in settings, the new instance starts with the flag false and `onCreate` checks the provider itself, which is correct. `avviaAttesaGps` can only run once per instance on each path, because `onCreate` calls it only when GPS was on and `onResume` only when the flag was set, and the flag is set only from the dialog shown when GPS was off.

Two comments become false and need mending. The one above `gpsAttivo` says the state is checked only once in `onCreate`. The one in the positive button says the screen finishes. I also extend the header summary so it mentions returning from settings. Nothing a caller passes changes: the `nomeClasse` extra, the `riferimento`, `c_lat_e6` and `c_lng_e6` extras and the result code all stay the same.

A test should drive the activity with GPS disabled, click the positive button and check that the activity is not finishing and that a settings intent was started. It should then enable the provider, resume, and check that the progress dialog is showing and that location updates were requested on the GPS provider. A second case resumes with the provider still disabled and expects the GPS-off dialog to be showing again with no updates requested. A third checks that a plain resume without a settings visit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Waits for a GPS fix and shows latitude, longitude, speed, altitude and accuracy. onCreate wires
  * the views and builds a LocationListener. If the GPS provider is off, it offers a dialog to open
- * the location settings; otherwise it shows a cancellable progress dialog and registers the
+ * the location settings and, when the user comes back with GPS on, starts waiting for a fix
+ * without reopening the screen; otherwise it shows a cancellable progress dialog and registers the
  * listener. Each fix refreshes the views and stores the position in microdegrees, which the search
  * button forwards to AcCercaEntroRaggio. When the caller is CercaPercorso, the first fix is
  * returned as the activity result instead. myDestroy unregisters the listener and closes the
@@ -47,6 +48,10 @@
 	private TextView tvAccuratezza;
 	private TextView tvVelocita;
 	private Button btCerca;
+	/** Dialog offering to enable GPS; kept so it can be shown again on return from settings. */
+	private AlertDialog gpsOffDialog;
+	/** True while the user is in the location settings opened from gpsOffDialog. */
+	private boolean attesaImpostazioni = false;
 	/**
 	 * Latitude and longitude times 1e6, truncated to int. The value 0 means no fix yet, so a fix
 	 * lying exactly on 0 latitude or 0 longitude is treated the same way.
@@ -155,8 +160,8 @@
 		};
 
 		boolean gpsAttivo;
-		// The provider state is checked only once, in onCreate; the listener is registered only
-		// when GPS is on.
+		// The provider state is checked here and again in onResume after a visit to the location
+		// settings; the listener is registered only when GPS is on.
 		gpsAttivo = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		// GPS disattivato: propone di attivarlo dalle impostazioni
@@ -170,10 +175,10 @@
 					dialog.dismiss();
 					// Lancia l'intent di attivazione dei servizi GPS (si va alle impostazioni di
 					// sistema)
+					// The screen stays open: onResume checks the provider again when the user
+					// comes back and starts waiting for a fix if GPS is now on.
+					attesaImpostazioni = true;
 					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					// After the settings screen opens, this screen finishes, so the user must
-					// reopen it to search again.
-					AcCercaGps.this.finish();
 				}
 			});
 			gpsOffBuilder.setNegativeButton(R.string.esci, new DialogInterface.OnClickListener() {
@@ -183,33 +188,40 @@
 					AcCercaGps.this.finish();
 				}
 			});
-			gpsOffBuilder.create().show();
+			gpsOffDialog = gpsOffBuilder.create();
+			gpsOffDialog.show();
 		} else {
-
-			// Both the back-key cancel and the Annulla button stop the updates through myDestroy
-			// before finishing.
-			pBarGps = new ProgressDialog(context);
-			pBarGps.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {
-					myDestroy();
-					AcCercaGps.this.finish();
-				}
-			});
-			pBarGps.setButton(ProgressDialog.BUTTON_NEGATIVE, res.getString(R.string.but_annulla), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					myDestroy();
-					AcCercaGps.this.finish();
-				}
-			});
-			pBarGps.setTitle(res.getString(R.string.GPS));
-			pBarGps.setMessage(res.getString(R.string.pbar_attendereGps));
-			// After the dialog is shown, updates are requested from GPS with a 5 ms minimum
-			// interval and a 50 m minimum distance.
-			pBarGps.show();
-
-			// Registraz. LocationListener per monitorare la posizione GPS solo se attivo
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 50, locationListener);
+			avviaAttesaGps();
 		}
+	}
+
+	/**
+	 * Shows the cancellable progress dialog and registers the listener on the GPS provider.
+	 */
+	private void avviaAttesaGps() {
+		// Both the back-key cancel and the Annulla button stop the updates through myDestroy
+		// before finishing.
+		pBarGps = new ProgressDialog(context);
+		pBarGps.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				myDestroy();
+				AcCercaGps.this.finish();
+			}
+		});
+		pBarGps.setButton(ProgressDialog.BUTTON_NEGATIVE, res.getString(R.string.but_annulla), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				myDestroy();
+				AcCercaGps.this.finish();
+			}
+		});
+		pBarGps.setTitle(res.getString(R.string.GPS));
+		pBarGps.setMessage(res.getString(R.string.pbar_attendereGps));
+		// After the dialog is shown, updates are requested from GPS with a 5 ms minimum
+		// interval and a 50 m minimum distance.
+		pBarGps.show();
+
+		// Registraz. LocationListener per monitorare la posizione GPS solo se attivo
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 50, locationListener);
 	}
 
 	@Override
@@ -220,6 +232,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the location settings opened by gpsOffDialog: start waiting for a fix if GPS
+		// has been turned on, otherwise offer the settings again.
+		if (attesaImpostazioni) {
+			attesaImpostazioni = false;
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				avviaAttesaGps();
+			} else {
+				gpsOffDialog.show();
+			}
+		}
 	};
 
 	// Finito con l'attività, ripulisco tutto e distruggo
